Walking through a template's sub videos should follow where the user is. Today the next step always returns to the first empty sub video, shooting from the guide always opens the first one even if filled, and an empty sub video plays a different preview depending on how it was reached. Tab, retake, crop or clip-result actions while the guide is current fail on a bad index.

Wanted: next moves forward and wraps, and waits on an empty sub video; an empty one always opens on its guide video with its description; actions and results on the guide land sensibly; a crop counts as an unsaved change on back.

The page keeps its place in mCurIndex, which is either GUIDE_INDEX, that is -1000, or a position in mTemplateBean.mSubVideoList. Several handlers move that place, and each does it with its own sequence of view and player calls. onShootClick, onGoToEditVideoClick and selectCurrentItem all open a sub video, and they do not agree with each other. That is the root of what I want to fix: there is no single notion of opening a sub video.

The search for the next one is the first visible problem. findNextSubIndex scans from position 0 and returns the first entry without a path, regardless of mCurIndex. Since OnItemViewClick lets the user select any item, filling sub videos out of order is normal use. Take four sub videos with mIndex 0 to 3 and paths [empty, a, empty, empty], with the user on position 1. Pressing next today returns 0 and sends them backwards. With the scan starting just after the current position it starts at 2, finds it empty and returns 2.

Wrapping matters as much as moving forward. If the user stands on the last position and only the first is empty, a purely forward scan would report that nothing is left and the editor would open with a hole in the template. So I take the start plus an offset modulo the list size, for as many offsets as there are entries. The current position is then examined last, and the scan still answers whether anything at all is empty, which checkCurrentState relies on to choose between next and editor.

The scan also returns the bean's mIndex, while the callers pass the result to mSubVideoList.get. That only works while mIndex equals the list position, which is probably the case for the templates in use. Returning the position makes the value mean what its callers already assume, and gives the same number whenever the two agree. Entries whose mIndex is GUIDE_INDEX are still skipped.

Shooting from the guide has a related flaw: onShootClick sets mCurIndex to 0 unconditionally. Take a resumed draft with paths [a, empty], where the user taps back to the guide and presses shoot. Today position 0 opens with its guide video and the start_shoot label, although it already has a clip, so the next press records over it. With the search used from the guide, where the start is 0, position 1 opens instead. If everything is filled, I open position 0 and show its clip, which is more honest than a shoot prompt.

Then there is the presentation of an empty sub video. selectCurrentItem plays mEffectVideoUrl and selects tab 0, while onGoToEditVideoClick plays mGuideVideoUrl and also selects tab 0. onShootClick plays the guide video but sets neither the description nor the tab. Tab 0 is probably the course tab, since onCourseClick plays mGuideVideoUrl, so the effect video under it looks like a mismatch. I settle on the guide video, the description and tab 0 for every route. The effect video stays one tap away through onEffectClick.

The guide position itself is hazardous. onCourseClick, onEffectClick and switchMineVideo call get(mCurIndex) directly, so on the guide they ask the list for -1000 and throw. The view may hide those tabs there, which still has to be checked, but the presenter should not depend on it. On the guide, course and effect replay the template's guide video, and the tab for the user's own clip does nothing because no clip belongs to the guide.

The retake button has a more reachable version of this. When a resumed draft is complete, autoSelectNext only sets STATE_TO_EDIT and calls showComplete, leaving mCurIndex at GUIDE_INDEX. If the completion view offers a retake, onReStartRecordClick goes straight to recording with no sub video chosen. I considered opening the first clip automatically on resume, but autoSelectNext runs during page setup and I would rather not start local playback that early. Letting retake share the shoot handler is simpler: from the guide it first steps onto a sub video, and elsewhere it records as before.

Recorded and picked clips can also arrive while the guide is current. ShootActivity builds a new ShootPresenter, and a new one starts on the guide, so a recreated page probably sees its result there. Today saveVideoPath would index -1000. I place the clip in the first empty sub video instead, opening it first so that the highlighted item and the description match. When nothing is empty I ignore the clip, because choosing a filled sub video would silently destroy a take the user already accepted.

Crop results are matched by mIndex, but the thumbnail update uses mCurIndex, so the two can point at different items. I use the position of the matched entry for the thumbnail. If that entry is current, the player simply reloads the cropped clip as it does now. If it is not, the sub video is opened, which plays the updated clip and moves the highlight with it. The path and start time are stored first, so opening sees the new values.

The same method never sets mIsEditTemplate. For a resumed draft that means the user can crop a clip, press back and lose the new start time without the confirmation that a new recording triggers. Setting the flag once a crop has been applied closes that. I do not try to detect a crop that changed nothing: the bean handed to the crop page might be the same object that comes back, and a comparison would then miss real changes. An occasional extra question is cheaper than lost work.

The next-step state needs one rule too. onGoToEditVideoClick resets mCurState to STATE_DEFAULT when it lands on an empty sub video, but selecting one by tapping leaves the old state, and autoSelectNext sets STATE_NEXT_CAPTURE after opening one. I put the reset in the shared opening path, so an empty sub video always waits for a clip. Once a clip is there, checkCurrentState derives the state again. A complete resumed draft keeps STATE_TO_EDIT on the guide.

An alternative would be to patch each handler separately: a bounds check here, a missing description call there. That leaves several copies of the opening sequence, which is how they came to differ. A separate class for the walk would be cleaner in theory, but it would need the view, the player and the template, which is nearly everything the presenter holds. A few private methods in the presenter give one opening path without new plumbing. updateCurSubCaptureIndex only repeats the setCurSubCaptureIndex call made beside it, so it has no place left.

Tests should pin down the search first: forward from the middle, wrapping from the last position, starting at 0 from the guide, and the all-filled case. Next, tapping, shooting and resuming onto an empty sub video should each yield the same guide url, description and tab. On the guide, each tab handler and the retake should run without an exception, a clip should land in the first empty sub video, and a clip with no room should leave every path untouched. Finally, a crop followed by back should ask before leaving.

@@ -58,6 +58,16 @@
     private static final int STATE_DEFAULT = 1;
     private static final int STATE_NEXT_CAPTURE = 2;
     private static final int STATE_TO_EDIT = 3;
+    /**
+     * Result of findNextSubIndex when every sub video has a clip.
+     */
+    private static final int NO_SUB_INDEX = -1;
+    /**
+     * Tabs selected when a sub video is opened: TAB_COURSE for one that still has to be shot,
+     * TAB_MINE for one that already has the user's clip.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_MINE = 2;
 
     private TemplateDetailBean mTemplateBean;
     private ShootView mView;
@@ -69,7 +79,7 @@
      */
     private String mDraftId = "";
     /**
-     * Becomes true once any clip is stored into the template, after which back shows a confirm
+     * Becomes true once any clip is stored into the template or cropped, after which back shows a confirm
      * dialog instead of leaving at once.
      */
     private boolean mIsEditTemplate = false;
@@ -211,16 +221,11 @@
 
     @Override
     public void onShootClick() {
-        // The first press from the guide moves to sub video 0 and plays its guide video; later
-        // presses request storage permission and open the recorder.
-        if(mCurIndex == GUIDE_INDEX) {
-            mCurIndex = 0;
-            mView.setShootText(R.string.start_shoot);
-            updateCurSubCaptureIndex(mCurIndex);
-            mView.setCurSubCaptureIndex(mCurIndex);
-            mView.showPlayer();
-            mPlayerPresenter.startUrl(mTemplateBean.mSubVideoList.get(mCurIndex).mGuideVideoUrl);
-            mView.clearGuideChooseStatus();
+        // The first press from the guide moves to the first unfilled sub video, or to sub video 0
+        // when all are filled; later presses request storage permission and open the recorder.
+        if (isOnGuide()) {
+            int nextIndex = findNextSubIndex();
+            openSubVideo(nextIndex == NO_SUB_INDEX ? 0 : nextIndex);
         } else {
             onStartRecordBtnClick();
         }
@@ -228,7 +233,9 @@
 
     @Override
     public void onReStartRecordClick() {
-        onStartRecordBtnClick();
+        // A completed draft is resumed on the guide, where a sub video has to be opened before
+        // anything can be recorded again.
+        onShootClick();
     }
 
     private void onStartRecordBtnClick() {
@@ -252,14 +259,23 @@
 
     @Override
     public void onCourseClick() {
+        if (isOnGuide()) {
+            openGuide();
+            return;
+        }
         mView.showPlayer();
-        mPlayerPresenter.startUrl(mTemplateBean.mSubVideoList.get(mCurIndex).mGuideVideoUrl);
+        mPlayerPresenter.startUrl(currentSubVideo().mGuideVideoUrl);
     }
 
     @Override
     public void onEffectClick() {
+        // The guide has no effect video of its own, so its guide video is replayed.
+        if (isOnGuide()) {
+            openGuide();
+            return;
+        }
         mView.showPlayer();
-        mPlayerPresenter.startUrl(mTemplateBean.mSubVideoList.get(mCurIndex).mEffectVideoUrl);
+        mPlayerPresenter.startUrl(currentSubVideo().mEffectVideoUrl);
     }
 
     @Override
@@ -268,9 +284,13 @@
     }
 
     private void switchMineVideo() {
+        // No clip belongs to the guide, so there is nothing to switch to.
+        if (isOnGuide()) {
+            return;
+        }
         // With no clip chosen, the preview is paused and the empty state is shown. Otherwise the
         // clip plays in the Marvel viewer and the next-step state is refreshed.
-        SubVideoBean subVideoBean = mTemplateBean.mSubVideoList.get(mCurIndex);
+        SubVideoBean subVideoBean = currentSubVideo();
         if (TextUtils.isEmpty(subVideoBean.mSelectPath)) {
             mPlayerPresenter.pauseVideo();
             mView.showMeVideoEmpty();
@@ -314,22 +334,11 @@
 
     @Override
     public void onGoToEditVideoClick() {
-        // NEXT_CAPTURE jumps to the first unfilled sub video, resets the shoot button and plays
-        // its guide on tab 0. TO_EDIT hands the template and draft id to the session and opens the
-        // editor. DEFAULT does nothing.
+        // NEXT_CAPTURE opens the next unfilled sub video after the current one. TO_EDIT hands the
+        // template and draft id to the session and opens the editor. DEFAULT does nothing.
         if(mCurState == STATE_NEXT_CAPTURE) {
-            mCurState = STATE_DEFAULT;
-            // findNextSubIndex returns a bean's mIndex, which is used here as the list position;
             // NEXT_CAPTURE is only set while an unfilled sub video exists.
-            mCurIndex = findNextSubIndex();
-            updateCurSubCaptureIndex(mCurIndex);
-            mView.switchShootState();
-            mView.setCurSubCaptureIndex(mCurIndex);
-            mView.setShootText(R.string.start_shoot);
-            mView.showPlayer();
-            mPlayerPresenter.startUrl(mTemplateBean.mSubVideoList.get(mCurIndex).mGuideVideoUrl);
-            mView.setSubCaptureDesc(mTemplateBean.mSubVideoList.get(mCurIndex).mDesc);
-            mView.setCurTab(0);
+            openSubVideo(findNextSubIndex());
         } else if(mCurState == STATE_TO_EDIT) {
             Session.putExtra("template", mTemplateBean);
             Session.setDraftId(mDraftId);
@@ -340,8 +349,8 @@
     @Override
     public void OnItemViewClick(MediaSegmentBean data) {
         // Tapping the already chosen item when it has a cover opens the crop page for the current
-        // sub video; any other tap selects that item.
-        if(data.mIsChosed && !TextUtils.isEmpty(data.mCoverPath)) {
+        // sub video; any other tap selects that item. The guide has no clip to crop.
+        if(!isOnGuide() && data.mIsChosed && !TextUtils.isEmpty(data.mCoverPath)) {
             NavigateHelper.toWholeVideoCropActivity(mContext, mTemplateBean.mSubVideoList.get(mCurIndex), 8);
         } else {
             selectCurrentItem(data.mIndex);
@@ -352,69 +361,103 @@
         // Only the bean whose mIndex matches is updated, and only its path and source start; the
         // loop stops at the first match. The thumbnail falls back to the video path when no cover
         // path is given.
-        for(SubVideoBean each : mTemplateBean.mSubVideoList) {
+        List<SubVideoBean> data = mTemplateBean.mSubVideoList;
+        for(int i = 0; i < data.size(); i++) {
+            SubVideoBean each = data.get(i);
             if(each.mIndex != subVideoBean.mIndex) continue;
             each.mSelectPath = subVideoBean.mSelectPath;
             each.mStartTimeMs = subVideoBean.mStartTimeMs;
-            // playLocalVideo reloads only if the path or start differs from the last clip applied.
-            mPlayerPresenter.playLocalVideo(subVideoBean);
+            // A crop is an unsaved change like a new clip, so back asks before leaving.
+            mIsEditTemplate = true;
+            if (i == mCurIndex) {
+                // playLocalVideo reloads only if the path or start differs from the last clip applied.
+                mPlayerPresenter.playLocalVideo(subVideoBean);
+            } else {
+                // The page may be back on the guide or elsewhere; move to the cropped sub video.
+                openSubVideo(i);
+            }
             String imagePath = TextUtils.isEmpty(subVideoBean.mCoverPath) ? subVideoBean.mSelectPath : subVideoBean.mCoverPath;
-            mView.notifySubCaptureChanged(imagePath, mCurIndex);
+            mView.notifySubCaptureChanged(imagePath, i);
             break;
         }
     }
 
     private void autoSelectNext() {
-        // -1 means every sub video has a clip, so the completion view is shown and the next-step
-        // button leads to the editor.
-        int nextGuideId = findNextSubIndex();
-        if (nextGuideId != -1) {
-            selectCurrentItem(nextGuideId);
-            mView.switchShootState();
-            mCurState = STATE_NEXT_CAPTURE;
+        // With a clip in every sub video the completion view is shown over the guide and the
+        // next-step button leads to the editor.
+        int nextIndex = findNextSubIndex();
+        if (nextIndex != NO_SUB_INDEX) {
+            openSubVideo(nextIndex);
         } else {
             mCurState = STATE_TO_EDIT;
             mView.showComplete();
         }
     }
 
-    /**
-     * Three cases. The guide plays the template meta guide video. A sub video without a clip plays
-     * its effect video on tab 0 with its description. A filled sub video plays the user's clip on
-     * tab 2 and refreshes the next-step state.
-     */
     private void selectCurrentItem(int focusIndex) {
-        mCurIndex = focusIndex;
-        updateCurSubCaptureIndex(mCurIndex);
+        if (focusIndex == GUIDE_INDEX) {
+            openGuide();
+        } else {
+            openSubVideo(focusIndex);
+        }
+    }
+
+    /**
+     * Makes the template guide current and plays the template meta guide video.
+     */
+    private void openGuide() {
+        mCurIndex = GUIDE_INDEX;
         mView.setCurSubCaptureIndex(mCurIndex);
-        if (mCurIndex == GUIDE_INDEX) {
-            mView.setShootText(R.string.goto_shoot);
-            mView.showPlayer();
-            mPlayerPresenter.startUrl(mTemplateBean.mMetaBean.mAttachInfo.mGuideVideoUrl);
-            mView.switchShootState();
-        } else {
-            mView.clearGuideChooseStatus();
-            SubVideoBean subVideoBean = mTemplateBean.mSubVideoList.get(mCurIndex);
-            if (TextUtils.isEmpty(subVideoBean.mSelectPath)) {
-                mView.switchShootState();
-                mView.setShootText(R.string.start_shoot);
-                mView.showPlayer();
-                mPlayerPresenter.startUrl(mTemplateBean.mSubVideoList.get(mCurIndex).mEffectVideoUrl);
-                mView.setSubCaptureDesc(mTemplateBean.mSubVideoList.get(mCurIndex).mDesc);
-                mView.setCurTab(0);
-            } else {
-                checkCurrentState();
-                mView.showPlayer();
-                mPlayerPresenter.playLocalVideo(mTemplateBean.mSubVideoList.get(mCurIndex));
-                mView.setCurTab(2);
-            }
-        }
+        mView.setShootText(R.string.goto_shoot);
+        mView.showPlayer();
+        mPlayerPresenter.startUrl(mTemplateBean.mMetaBean.mAttachInfo.mGuideVideoUrl);
+        mView.switchShootState();
+    }
+
+    /**
+     * The only way onto a sub video, whether by tapping, shooting, the next step or a resumed
+     * draft, so that each one looks the same however it is reached.
+     */
+    private void openSubVideo(int index) {
+        mCurIndex = index;
+        mView.setCurSubCaptureIndex(mCurIndex);
+        mView.clearGuideChooseStatus();
+        SubVideoBean subVideoBean = currentSubVideo();
+        if (TextUtils.isEmpty(subVideoBean.mSelectPath)) {
+            showForCapture(subVideoBean);
+        } else {
+            showForReview(subVideoBean);
+        }
+    }
+
+    /**
+     * An unfilled sub video plays its guide video with its description, and the next step waits
+     * until a clip is there.
+     */
+    private void showForCapture(SubVideoBean subVideoBean) {
+        mCurState = STATE_DEFAULT;
+        mView.switchShootState();
+        mView.setShootText(R.string.start_shoot);
+        mView.showPlayer();
+        mPlayerPresenter.startUrl(subVideoBean.mGuideVideoUrl);
+        mView.setSubCaptureDesc(subVideoBean.mDesc);
+        mView.setCurTab(TAB_COURSE);
+    }
+
+    /**
+     * A filled sub video plays the user's clip and refreshes the next-step state.
+     */
+    private void showForReview(SubVideoBean subVideoBean) {
+        checkCurrentState();
+        mView.showPlayer();
+        mPlayerPresenter.playLocalVideo(subVideoBean);
+        mView.setCurTab(TAB_MINE);
     }
 
     private void checkCurrentState() {
         // Recomputed after each clip change, so filling the last empty sub video switches the
         // button to the editor.
-        if (findNextSubIndex() == -1) {
+        if (findNextSubIndex() == NO_SUB_INDEX) {
             mView.switchCompleteState();
             mCurState = STATE_TO_EDIT;
         } else {
@@ -423,8 +466,15 @@
         }
     }
 
-    private void updateCurSubCaptureIndex(int index) {
-        mView.setCurSubCaptureIndex(index);
+    private boolean isOnGuide() {
+        return mCurIndex == GUIDE_INDEX;
+    }
+
+    /**
+     * Only valid while a sub video is current; callers check isOnGuide first.
+     */
+    private SubVideoBean currentSubVideo() {
+        return mTemplateBean.mSubVideoList.get(mCurIndex);
     }
 
     private String getFirstSelectPath() {
@@ -447,23 +497,40 @@
      * picks.
      */
     void setRecordResult(String videoPath) {
+        if (applyClip(videoPath, true)) {
+            mView.enableSaveButton();
+        }
+    }
+
+    void setAlbumResult(String videoPath) {
+        if (applyClip(videoPath, false)) {
+            mView.disableSaveButton();
+        }
+    }
+
+    /**
+     * Stores the clip in the current sub video and shows it. A clip that arrives on the guide goes
+     * to the first unfilled sub video; with none left it is ignored rather than replacing a clip
+     * the user already has, and false is returned.
+     */
+    private boolean applyClip(String videoPath, boolean isRecord) {
+        if (isOnGuide()) {
+            int nextIndex = findNextSubIndex();
+            if (nextIndex == NO_SUB_INDEX) {
+                return false;
+            }
+            openSubVideo(nextIndex);
+        }
         // The path must be stored before switchMineVideo, which reads mSelectPath to choose
         // between the empty state and playback.
-        saveVideoPath(videoPath, true);
+        saveVideoPath(videoPath, isRecord);
         switchMineVideo();
         checkNextState(videoPath);
-        mView.enableSaveButton();
-    }
-
-    void setAlbumResult(String videoPath) {
-        saveVideoPath(videoPath, false);
-        switchMineVideo();
-        checkNextState(videoPath);
-        mView.disableSaveButton();
+        return true;
     }
 
     private void checkNextState(String videoPath) {
-        mView.setCurTab(2);
+        mView.setCurTab(TAB_MINE);
         // The current item's thumbnail is set from the video path itself.
         mView.notifySubCaptureChanged(videoPath, mCurIndex);
         checkCurrentState();
@@ -478,17 +545,23 @@
     }
 
     /**
-     * Scans in list order and returns the mIndex of the first non-guide bean without a path, or -1
-     * when all are filled. For example, paths [a, empty, empty] give the second bean's mIndex.
+     * Returns the list position of the next non-guide bean without a path, or NO_SUB_INDEX when all
+     * are filled. The scan starts after the current sub video and wraps round, reaching the current
+     * one last; from the guide it starts at 0. For example, paths [empty, a, empty] give 2 when
+     * position 1 is current and 0 from the guide.
      */
     private int findNextSubIndex() {
         List<SubVideoBean> data = mTemplateBean.mSubVideoList;
-        for(int i = 0; i < data.size(); i++) {
-            if (data.get(i).mIndex != GUIDE_INDEX && TextUtils.isEmpty(data.get(i).mSelectPath)) {
-                return data.get(i).mIndex;
-            }
-        }
-        return -1;
+        int size = data.size();
+        int start = isOnGuide() ? 0 : mCurIndex + 1;
+        for(int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            SubVideoBean each = data.get(index);
+            if (each.mIndex != GUIDE_INDEX && TextUtils.isEmpty(each.mSelectPath)) {
+                return index;
+            }
+        }
+        return NO_SUB_INDEX;
     }
 
     private void saveDraft() {
